shareFile is hard to follow and to change. One method decodes the drawable, names the target file, writes it inside a try/catch/finally with a second try nested in the finally, and builds the content URI. It also builds the intent. The ".png" extension, the "image/png" type and the file provider authority suffix are loose literals that must agree with each other. Please split the writing, naming and URI steps out of shareFile and name those values once, so the method reads as a short sequence. Callers must see exactly the same intents, nulls and log messages as today.

Today shareFile does everything in one body. It decodes the drawable with BitmapFactory.decodeResource and bails out with a log line when that gives null. It then builds a File in SmartMansion.getContentStoragePath() named after the resource entry name plus ".png". It opens a FileOutputStream and compresses the bitmap as PNG into it. Only then does it assemble an ACTION_SEND intent whose EXTRA_STREAM comes from FileProvider.getUriForFile with the authority mApp.getPackageName() + ".fileprovider".

The stream handling makes the method awkward. The catch returns null from the middle of the method. The finally block holds an if with its own try/catch just to close the stream and log a failure. That is sixteen lines of plumbing between the interesting parts. A reader has to trace which return wins before seeing that the intent is built afterwards. The literals ".png" and "image/png" describe the same format in two places a dozen lines apart, and nothing ties them together.

I want shareFile to read as four steps: decode, pick the file, write it, build the intent. Writing becomes a private static method that takes the bitmap and the file and returns whether the write succeeded. shareFile returns null when that method says no. Picking the file and turning it into a content URI become small private instance methods, since both need mApp. The nested close moves into its own helper that takes a Closeable and logs instead of throwing. writePng's finally then shrinks to a single call.

The code itself suggests another route: try-with-resources, which would remove the finally entirely. I am not taking it. This is an Android support-library project, and I do not know its minimum API level. The file consistently uses the explicit finally style, so I keep that style and only move it. I also considered letting the write helper throw and catching in shareFile. That would leave a try/catch in shareFile and defeat the point. A boolean result keeps the caller flat and keeps the logging where the failure happens.

The behaviour must stay identical, so I check the control flow of writePng against the old block. In the old code, a failing FileOutputStream constructor throws FileNotFoundException, which is an IOException. The catch logs "Share file could not be written: " + file and returns null. The finally then sees out still null and does nothing. In the new code, the same exception is caught in writePng. The same message is logged and false is returned. The close helper returns early on null, and shareFile turns false into null. On success, the old code falls out of the try, closes the stream in finally, and continues to build the intent. The new code returns true from the try, and the finally closes the stream before the value is handed back. shareFile then builds the intent as before.

A failed close is the subtle case. Previously, an IOException from out.close() was logged as "Share file could not be closed: " + file and swallowed, and the intent was still returned. In the new close helper, the same message is logged and nothing is rethrown. Since the helper returns normally from within the finally, writePng's pending true survives and shareFile still returns the intent. The result of bitmap.compress was ignored before and is still ignored. Changing that would be a behaviour change beyond this refactor, so it stays as it is.

For the literals, I add PNG_EXTENSION, PNG_MIME_TYPE and FILE_PROVIDER_SUFFIX next to the existing extension arrays. Their values are exactly ".png", "image/png" and ".fileprovider". The authority string must keep matching whatever provider the manifest declares, so the value cannot move. Only the place where it is spelled changes. I leave the ".png" entry inside IMAGE_EXTENSIONS alone. That array is a lookup list for tour media and has nothing to do with the shared file's format. Tying it to the new constant would mix two concerns.

Take a drawable whose entry name is share_logo. Under the present lines, the file is the content storage path joined with "share_logo.png". The intent has type "image/png", and EXTRA_STREAM is the URI for that file under the package name plus ".fileprovider". Under the new lines, getShareFile builds the same "share_logo.png" path from PNG_EXTENSION. setType receives PNG_MIME_TYPE, which is "image/png". getContentUri passes the package name plus FILE_PROVIDER_SUFFIX, which is the same authority. The flags and the title, text and subject extras are set by lines I do not touch.

Now suppose the content storage folder does not exist yet. Today the constructor throws, one "could not be written" line is logged and null comes back. After the change, exactly the same single log line appears and shareFile returns null. No "could not be closed" line appears, because the stream was never opened. The decode-failure path is untouched: the null bitmap check and its message stay in shareFile ahead of everything else.

Beyond the new import, nothing else in the class has to change. The new close helper takes java.io.Closeable, so java.io.Closeable has to be imported. FileOutputStream and IOException stay in use inside writePng, and Uri is already imported for sendEmail, so getContentUri can return it without another import. The public signature of shareFile is unchanged, and so is its javadoc. It still writes the drawable as a PNG to the content storage path and returns null when the file cannot be written. MainMenuFragment holds the singleton and probably calls shareFile. It gets the same intent or null as before. sendEmail and the media lookup methods that SmartMansion and TourActivity rely on are not involved.

The new private helpers are documented briefly in the same javadoc style as the rest of the class. writePng's comment says true means the file was written and false that it could not be. That matches the only exception path the IOException catch can actually see.

A test should pin down the observable contract rather than the helpers. With a bitmap resource and a writable content path, the intent should have type "image/png" and a read-permission flag. Its stream URI should use the ".fileprovider" authority, and the file named after the entry name with ".png" should exist. With an unwritable or missing path, shareFile should return null. With a non-bitmap resource, it should also return null before touching the disk.

@@ -10,6 +10,7 @@
 
 import com.belritix.smartmansions.app.SmartMansion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
     private static final String TAG = "ShareUtils";
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String PNG_EXTENSION = ".png";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     private static ShareUtils sInstance;
 
     private Application mApp;
@@ -47,33 +51,66 @@
             FileLog.e(TAG, "Drawable to share is not a bitmap: " + drawableResId);
             return null;
         }
-        File file = new File(SmartMansion.getContentStoragePath(),
-                mApp.getResources().getResourceEntryName(drawableResId) + ".png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            FileLog.e(TAG, "Share file could not be written: " + file, e);
+        File file = getShareFile(drawableResId);
+        if (!writePng(bitmap, file)) {
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    FileLog.e(TAG, "Share file could not be closed: " + file, e);
-                }
-            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(mApp, mApp.getPackageName() + ".fileprovider", file));
+        intent.setType(PNG_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, getContentUri(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         return intent;
+    }
+
+    /**
+     * @return the file in the content storage path that the drawable is shared from
+     */
+    private File getShareFile(int drawableResId) {
+        return new File(SmartMansion.getContentStoragePath(),
+                mApp.getResources().getResourceEntryName(drawableResId) + PNG_EXTENSION);
+    }
+
+    /**
+     * @return the content URI under which the file provider hands the file to other apps
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(mApp, mApp.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+    }
+
+    /**
+     * Writes the bitmap as a PNG file.
+     *
+     * @return true when the file is written, false when it cannot be written
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            FileLog.e(TAG, "Share file could not be written: " + file, e);
+            return false;
+        } finally {
+            close(out, file);
+        }
+    }
+
+    /**
+     * Closes the stream of the given file and logs, rather than throws, a failure to close it.
+     */
+    private static void close(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FileLog.e(TAG, "Share file could not be closed: " + file, e);
+        }
     }
 
     /**
